The photo tests check that review mode shows the share buttons and that the capture button shows its pressed image during a touch. They never check the opposite states. Nothing shows that the share buttons are hidden before a photo or after going back to capture. Nothing shows that the save button stays hidden until the effect button is pressed, or that a touch on the handle beside the capture button leaves its image alone. A regression that leaves review controls on screen, or flashes the pressed image for a handle touch, would pass. The tests should cover these visible states too.

Today the tests drive the activity through real touches on the decor view, so hit testing decides what gets a touch. theCaptureButtonTakesAPhotoAndReviewsIt checks five images and states. The pressed image is capture_btn_pressed between down and up. The normal image capture_btn comes back after up. After the autofocus callback reports success, shareButtonLayout is VISIBLE. Every check of the screen in these tests is of the form "this appears". None is of the form "this was not there before" or "this goes away afterwards". If shareButtonLayout were simply always visible, the first test would still pass.

The same gap appears in three more places. In theReviewedPhotoIsSavedWithTheEffectAndCaptureComesBack, the comment says the effect button reveals the save button. The test only asserts save.isShown() after the click, so a save button that is always shown would also pass. In aTouchOnTheHandleBesideTheCaptureButtonDoesNotCapture, the only check is that no autofocus was requested. A touch beside the button could still make the button draw its pressed image, and that would be a visible glitch the test misses. Finally, no test checks what the screen looks like after leaving review with the back key. The save test only checks isPhotoCaptureMode.

I want to sharpen these cases, not loosen any of them. Every existing assertion stays. I add the opposite state beside each one, and one new test covers the way back out of review.

For the capture test, I assert two things before the first touch. The button shows capture_btn, and shareButtonLayout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The hiding mechanism is not what matters to the user, and it probably differs depending on how the layout is built. Either hidden value should pass.

For the handle test, I check the drawable between the down and the up at -captureButton.getWidth(). Take a button 100 pixels wide. The touch lands 100 pixels left of its centre, which is beside it on the handle. The button should still report capture_btn as its resource, not capture_btn_pressed. At dx 0, the existing capture test already shows the pressed image. So the pair of tests together pins down that the pressed image follows the hit test. I also adjust that test's comment so it names both expectations.

For the save test, I look up btn_save_picture once, before the effect click. In review, right after takePhoto, isShown() must be false. After the effect click, the same view must be shown. Reusing the one reference makes sure both checks are about the same view. The comment above needs a small rewording so it still describes the order of the checks.

The new test takes a photo and confirms the share buttons are VISIBLE. It then presses back twice, the same way the save test already does, and expects capture mode. In capture mode the share buttons must not be VISIBLE, the save button must not be shown, and the capture button must show capture_btn. Then it takes a second photo and expects review mode with the share buttons VISIBLE again. That last step guards against a hide that sticks and breaks the next review. I use the back key rather than leaveCurrentMode. The back path is what a user does, and its two-press behaviour is already relied on elsewhere in this class.

Everything I call is already in use in the file: touchCapture, takePhoto, TestApp.key, shadowOf(...).getCreatedFromResId(), ViewIds and the JUnit asserts already imported. No new imports are needed and no helper changes shape. There is one risk to check against the activity when running the tests. If btn_save_picture is not part of the capture layout at all, findViewById could return null there. It probably exists, since the save test finds it in review mode. If it does not, that assertion needs to go through the review layout instead.

@@ -66,6 +66,10 @@
 
 	@Test
 	public void theCaptureButtonTakesAPhotoAndReviewsIt() {
+		// Before a photo, the capture button shows its normal image and the share buttons are not
+		// shown.
+		assertEquals(R.drawable.capture_btn, shadowOf(ui.captureButton.getDrawable()).getCreatedFromResId());
+		assertNotEquals(View.VISIBLE, ui.shareButtonLayout.getVisibility());
 		touchCapture(MotionEvent.ACTION_DOWN, 0);
 		// Between down and up, the button shows its pressed image, and it goes back to normal on
 		// release.
@@ -80,10 +84,12 @@
 
 	@Test
 	public void aTouchOnTheHandleBesideTheCaptureButtonDoesNotCapture() {
-		// A touch one button width to the left lands beside the button, on the handle, and must
-		// not request autofocus, so no capture starts.
+		// A touch one button width to the left lands beside the button, on the handle. It must
+		// neither show the button's pressed image nor request autofocus, so no capture starts.
 		touchCapture(MotionEvent.ACTION_DOWN, -ui.captureButton.getWidth());
+		assertEquals(R.drawable.capture_btn, shadowOf(ui.captureButton.getDrawable()).getCreatedFromResId());
 		touchCapture(MotionEvent.ACTION_UP, -ui.captureButton.getWidth());
+		assertEquals(R.drawable.capture_btn, shadowOf(ui.captureButton.getDrawable()).getCreatedFromResId());
 		assertFalse(shadowOf(activity.getCameraManager().getCamera()).hasRequestedAutoFocus());
 	}
 
@@ -91,10 +97,11 @@
 	public void theReviewedPhotoIsSavedWithTheEffectAndCaptureComesBack() {
 		takePhoto();
 		SavedMediaInfo taken = activity.getLastImage();
-		// In review, the effect button reveals the save button. Saving writes a new file, so the
-		// last image path changes.
+		// In review, the save button stays hidden until the effect button reveals it. Saving
+		// writes a new file, so the last image path changes.
+		View save = activity.findViewById(ViewIds.btn_save_picture);
+		assertFalse(save.isShown());
 		activity.findViewById(ViewIds.btn_effect).performClick();
-		View save = activity.findViewById(ViewIds.btn_save_picture);
 		assertTrue(save.isShown());
 		save.performClick();
 		assertNotEquals(taken.getPath(), activity.getLastImage().getPath());
@@ -108,6 +115,24 @@
 		assertTrue(TestApp.key(activity, KeyEvent.KEYCODE_BACK));
 		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isPhotoCaptureMode());
+	}
+
+	@Test
+	public void goingBackFromReviewHidesTheReviewControls() {
+		takePhoto();
+		assertEquals(View.VISIBLE, ui.shareButtonLayout.getVisibility());
+		// Back in capture mode, the share and save buttons are gone and the capture button shows
+		// its normal image, ready for the next photo.
+		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
+		TestApp.key(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isPhotoCaptureMode());
+		assertNotEquals(View.VISIBLE, ui.shareButtonLayout.getVisibility());
+		assertFalse(activity.findViewById(ViewIds.btn_save_picture).isShown());
+		assertEquals(R.drawable.capture_btn, shadowOf(ui.captureButton.getDrawable()).getCreatedFromResId());
+		// The next photo brings the share buttons back.
+		takePhoto();
+		assertTrue(activity.isPhotoReviewMode());
+		assertEquals(View.VISIBLE, ui.shareButtonLayout.getVisibility());
 	}
 
 	@Test
